In the checkable avatar cell, the content text on the right is always centred in the full height of the row, even when there is a title with a subtitle below it. It also takes its width away from both text lines. A short label such as a time therefore floats between the two lines and cuts the subtitle short, although nothing needs the space beside it. Screens should be able to choose, from code, to have the content sit level with the title, with the subtitle using the room underneath where it fits. Rows that do not ask for this must look as they do now.

In onLayout the content view is placed with getCenteredOffset on its own measured height, so its vertical position takes no account of the title or subtitle. The title and subtitle, when both are present, are centred as one block, with the title at the top of that block. The content therefore lands level with the middle of the block, next to neither line. For a label that belongs to the title, that is the wrong place, and there is no way to ask for another one.

The second half of the problem is in onMeasure. The content's width is added to contentWidth before the checkbox, the avatar and the text are measured, and the subtitle is measured with that same contentWidth as its used width. Moving the content up to the title line in onLayout alone would leave an empty strip beside the subtitle, because the subtitle would still be measured as if the content stood next to it. So the choice has to reach both passes, and both have to agree on when it applies.

I want this as an opt-in boolean, set through setContentAlignedWithTitle, with a matching getter. The field starts as false, and with false the content still goes through getCenteredOffset and the subtitle still gets the full contentWidth as used width. The setter asks for a new layout pass only when the value really changes, which matters in a list where rows are bound again and again with the same setting. In such a list the setting stays on a reused row until someone sets it back, so code that mixes both looks has to set it on every bind.

The alignment only means something when the title and the subtitle both take part in the layout. With the subtitle gone, the title alone is centred by getCenteredOffset just like the content, so the two are already level and the present path is right. With the title gone there is no line to align to. I put that condition in one private method, isContentOnTitleLine, and use it from both passes so they cannot drift apart. It compares with View.GONE, as the layout code does, so an INVISIBLE title still counts as holding its place.

The content is laid out before the text in onLayout, so the top of the title is not yet known at that point. I could reorder the blocks, but the title's left edge depends on the checkbox and the avatar, and shuffling the sequence makes the method harder to follow. It is simpler to move the calculation of the title's top into computeTitleTop and call it from both places. The arithmetic is the same as today: half of what remains of the measured height after title and subtitle, or the centred offset when there is no subtitle.

Take a row measured 120 high with a title of 40, a subtitle of 30 and content of 30. The title's top is 25 and the subtitle starts at 65. Today the content goes to its centred offset, which is presumably 45, so it covers 45 to 75 and straddles the boundary at 65. With the setting on, it goes to 25 plus half of 40 minus 30, which is 30, and covers 30 to 60. It is centred on the title and ends above the subtitle.

For the widths, suppose the image takes 60, the indicator 40, the content 100 and the avatar 90, with the checkbox gone. The title and the subtitle are both measured with 290 already used. With the setting on, the title still sees 290, because the content really is beside it, while the subtitle sees 190 and gains the 100 the content would have taken. The image and the indicator stay centred in the row, so their width stays reserved for both lines.

The subtitle may only take that room when the content really ends above it. If the content is taller than the title, say 60 against 40 in the same row, its top is 25 minus 10, which is 15, and its bottom is 75, below the subtitle's start at 65. A wider subtitle could then run into it. So onMeasure gives the width back only when the content's measured height is no greater than the title's, and otherwise keeps the present used width. Both views have been measured by then, so the comparison uses values from the current pass.

Taller content raises one more case. With a title of 40, a subtitle of 30, no padding and a row only 70 high, content of 70 would be placed at minus 15 and lose its top. I keep the result at zero or above, and it then fits exactly. I do not use the top padding as the limit: with uneven padding the centred text block can itself start above that line, and the content would be pushed down off the title it is meant to match.

I leave the row height rule alone. The content's height plays no part in it today, since only its width is taken when it is measured, and counting it would change rows that never asked for anything. Content taller than the whole row can still overflow, with or without the setting. The subtitle may wrap onto fewer lines once it is wider, so an opted-in row can become shorter, which is a fair result of the choice.

An XML attribute would be convenient, but it would have to be declared in the resources alongside the other styleable entries, so I keep this to code for now. One thing still has to be checked: I centre the outer heights from getMeasuredChildHeight, which probably include margins, and I expect layoutChild to apply the top margin itself. If it does not, uneven margins would shift the content slightly.

Tests should pin the default first: with the setting untouched, the content's top and the subtitle's width match today's. Then, with it on, they should cover the 30 high and 60 high content cases, including whether the subtitle gains width, the row with no subtitle, the row with no title, and the clamp at zero. A last check is that switching the setting requests a layout and that setting the same value again does not.

@@ -5,7 +5,9 @@
  * checkbox and the avatar before measuring the text, so the title and subtitle get the width left
  * over, and onLayout places the views in the same order. applyCustomAttributes sets up the avatar
  * first, then copies the title, subtitle, content and right image attributes onto the views
- * through the shared helper. The setters change the same views later.
+ * through the shared helper. The setters change the same views later. Content is centered in the
+ * cell unless setContentAlignedWithTitle puts it on the title line, where the subtitle can use the
+ * width below it.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -19,8 +21,25 @@
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
 
 public class C6C2CheckableAvatarCell extends CheckableCell {
+    private boolean contentAlignedWithTitle;
+
     public C6C2CheckableAvatarCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the content level with the title instead of centering it in the cell. This only has an
+     * effect while both the title and the subtitle are shown. The default is false.
+     */
+    public void setContentAlignedWithTitle(boolean aligned) {
+        if (contentAlignedWithTitle != aligned) {
+            contentAlignedWithTitle = aligned;
+            requestLayout();
+        }
+    }
+
+    public boolean isContentAlignedWithTitle() {
+        return contentAlignedWithTitle;
     }
 
     public void setTitleDrawables(int drawableLeft, int drawableRight) {
@@ -87,7 +106,7 @@
         if (contentView.getVisibility() != View.GONE) {
             int right = getMeasuredChildWidth(contentView);
             remainRight += right;
-            layoutChild(contentView,r-l-remainRight, getCenteredOffset(contentView.getMeasuredHeight()));
+            layoutChild(contentView,r-l-remainRight, computeContentTop(contentView));
         }
         //left
         int remainLeft = getPaddingLeft();
@@ -107,16 +126,7 @@
         }
         View titleView = findCellView(R.id.cell_title);
         View subTitleView = findCellView(R.id.cell_subTitle);
-        int titleTop;
-        // With a subtitle, the title and subtitle are centered as one block in the full measured
-        // height. Height 120, title 40 and subtitle 30 give titleTop (120 - 40 - 30) >> 1 = 25,
-        // with the subtitle at 65. Without a subtitle, the title alone is centered.
-        if (subTitleView.getVisibility() != View.GONE) {
-            int texHeightAdd = (getMeasuredHeight() - getMeasuredChildHeight(titleView) - getMeasuredChildHeight(subTitleView)) >> 1;
-            titleTop = texHeightAdd;
-        } else {
-            titleTop = getCenteredOffset(titleView.getMeasuredHeight());
-        }
+        int titleTop = computeTitleTop(titleView, subTitleView);
         if (titleView.getVisibility() != View.GONE) {
             layoutChild(titleView,remainLeft, titleTop);
         }
@@ -128,11 +138,38 @@
         setContentCoordinate(titleView.getLeft());
     }
 
+    private boolean isContentOnTitleLine() {
+        return contentAlignedWithTitle
+                && findCellView(R.id.cell_title).getVisibility() != View.GONE
+                && findCellView(R.id.cell_subTitle).getVisibility() != View.GONE;
+    }
+
+    private int computeTitleTop(View titleView, View subTitleView) {
+        // With a subtitle, the title and subtitle are centered as one block in the full measured
+        // height. Height 120, title 40 and subtitle 30 give (120 - 40 - 30) >> 1 = 25, with the
+        // subtitle at 65. Without a subtitle, the title alone is centered.
+        if (subTitleView.getVisibility() != View.GONE) {
+            return (getMeasuredHeight() - getMeasuredChildHeight(titleView) - getMeasuredChildHeight(subTitleView)) >> 1;
+        }
+        return getCenteredOffset(titleView.getMeasuredHeight());
+    }
+
+    private int computeContentTop(View contentView) {
+        if (!isContentOnTitleLine()) {
+            return getCenteredOffset(contentView.getMeasuredHeight());
+        }
+        View titleView = findCellView(R.id.cell_title);
+        int titleTop = computeTitleTop(titleView, findCellView(R.id.cell_subTitle));
+        // Content taller than the title reaches above it, but never above the top of the cell.
+        int contentTop = titleTop + ((getMeasuredChildHeight(titleView) - getMeasuredChildHeight(contentView)) >> 1);
+        return Math.max(contentTop, 0);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // contentWidth is the width already taken and goes into each measure call. The right-side
-        // views, the checkbox and the avatar are measured before the text, which gets what
-        // remains.
+        // contentWidth is the width already taken and goes into each measure call, except that the
+        // subtitle may leave out the content's share. The right-side views, the checkbox and the
+        // avatar are measured before the text, which gets what remains.
         int contentWidth = 0;
         int leftHeight = 0;
         int rightHeight = 0;
@@ -144,7 +181,8 @@
         Cell.Size indicatorSize = measureChildSize(findCellView(R.id.cell_indicator),widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
         contentWidth += indicatorSize.getWidth();
         rightHeight = Math.max(rightHeight,indicatorSize.getHeight());
-        contentWidth += measureChildWidth(findCellView(R.id.cell_content),widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+        int contentViewWidth = measureChildWidth(findCellView(R.id.cell_content),widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+        contentWidth += contentViewWidth;
         //left
         contentWidth += measureChildWidth(findCellView(R.id.cell_checkbox),widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
         Cell.Size avatarSize = measureChildSize(findCellView(R.id.cell_left_avatar),widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
@@ -155,7 +193,15 @@
         contentHeight += measureChildHeight(findCellView(R.id.cell_title),widthMeasureSpec, contentWidth, heightMeasureSpec, contentHeight);
         // The subtitle is measured with the title height as its used height, and the two heights
         // add up as one column.
-        contentHeight += measureChildHeight(findCellView(R.id.cell_subTitle),widthMeasureSpec, contentWidth, heightMeasureSpec, contentHeight);
+        // Content on the title line and no taller than the title ends above the subtitle, which
+        // then gets the content's width back. Taller content could overlap, so its width stays
+        // taken.
+        int subTitleUsedWidth = contentWidth;
+        if (isContentOnTitleLine()
+                && getMeasuredChildHeight(findCellView(R.id.cell_content)) <= getMeasuredChildHeight(findCellView(R.id.cell_title))) {
+            subTitleUsedWidth -= contentViewWidth;
+        }
+        contentHeight += measureChildHeight(findCellView(R.id.cell_subTitle),widthMeasureSpec, subTitleUsedWidth, heightMeasureSpec, contentHeight);
         // Height is the tallest of the text column, the avatar and the right-side views, plus
         // vertical padding: column 70, avatar 80, image 60 and padding 10 top and bottom give 100.
         // Width is always the size in widthMeasureSpec.
